Several calls on the script bridge fail at random. Which call is affected depends on the two static counters, and every call moves them. Sometimes `getVersion`, `setVersion`, `loadClassOrFail`, `getAgent` or `invokeScript` throws a NullPointerException or an ArithmeticException. Sometimes `loadClass` returns null. Sometimes `invoke` runs a handler successfully, logs an error anyway and returns null. Sometimes the primitive void type is sent to `findClass` instead of mapping to `Void.TYPE`. These counters should steer nothing that callers can see. Every call must give the same result for the same input and object state, whatever the counters hold.

The class keeps two static ints, `flowCounter` and `flowToggle`, and a comment says they "only steer" some branches. Almost every method adds an odd constant to one of them, stores the value modulo 128 in the other, and branches on the parity. The trouble is that in many methods one of the two branches does real harm. It dereferences a null array, calls `hashCode()` on a null `JsBridge`, divides by zero, or picks a different type index. So the comment's promise is broken: the parity decides whether a call works.

The counters are shared statics, and `decodeText` also changes them on every loop iteration, so their parity at any moment is effectively unpredictable. `getVersion` shows this. With `flowCounter` at 0, `next` is 53, which is odd, so the method takes the plain branch and returns `this.version`. With `flowCounter` at 1, `next` is 54, which is even. It reads the version and then evaluates `((Object[]) null).length` inside a try that rethrows, so the caller gets a NullPointerException. If no version is stored, the tail then checks `next1 % 2`. When that is odd, `78 / 0` throws an ArithmeticException after `buildVersion()` has already run. `setVersion` stores the value and may then throw from a null `hashCode()`. `loadClassOrFail`, `invokeScript` and `getAgent` have the same shape: the real work is done, and then a parity test decides whether a NullPointerException escapes.

`invoke` is worse because the damage is silent. When `flowToggle + 119` is odd, `parity` is 1. The handler runs, its result goes into `result`, and then `79 / 0` throws inside the same try. The `catch (Exception e)` catches that ArithmeticException, logs it as if the handler had failed, and returns null. So with `flowToggle` at 0 a working handler yields null plus an error log, and with `flowToggle` at 1 the same handler yields its value. The catch then tests `next1` and may throw a NullPointerException on top of that. The branch for a missing handler does the same after logging.

`loadClass` has the same fault in another form. When `flowCounter + 119` is even, it divides by zero inside a try that catches Throwable and returns null. A valid name then gives null regardless of `Prode.isActive()`. The odd path may still throw later through the null array read in its tail.

`resolveClass` has the one fault that changes a value rather than throwing. In the case for hash 3625364, `parity2` decides between `typeIndex = 7` and `typeIndex = 77`. Index 7 maps to `Void.TYPE`. Index 77 falls to the default and calls `findClass(name)`. With `flowToggle` at 1, `next2x` is 62, `parity2` is 0, and the name resolves to `Void.TYPE`. With `flowToggle` at 0, `next2x` is 61, `parity2` is 1, and the same name goes to the subclass's `findClass`, which probably does not know a primitive name and gives null or throws.

I want each affected method to do the same thing on every call. One option is to fix the arithmetic so that the harmful branch can never be taken. That would mean reasoning about every possible sequence of counter values across threads and `decodeText` calls, and it would stay fragile. Another option is to wrap each harmful expression in its own try/catch that discards the error. That keeps the junk and, in `invoke`, would still leave `result` at risk. The direct fix is to drop the harmful branches and keep only what the good branch already did. `getVersion` returns the stored version or the built one. `setVersion` stores and returns. `invoke` calls the handler once and returns its result. `loadClass` checks `Prode.isActive()` once. `loadClassOrFail` and `getAgent` return their values. `invokeScript` just returns after a successful call. The void case always sets index 7.

I keep the counter updates themselves, the `next = ...; flowToggle = next % 128;` pairs. That keeps the fields moving the way they do today, and it leaves methods such as `hasVersion` and `decodeText`, which only update the counters, untouched. The unused locals `parity` and `one` stay where they sit outside the changed regions. They are harmless and already sit beside other unused parity locals in the file. I also reword the comment on the counters so that it states the rule the code now follows: they must never change what a call returns or throws.

Callers keep everything they rely on today. `AerServAdapter` checks `hasVersion()` and reads `getCachedSdkValue()`, and neither method changes. `AmazonAdsAdapter` calls `getVersion()`, which now always returns the stored or built value instead of sometimes throwing. `AdEventBridge3` calls `setVersion`, which now never throws after storing. `AdMediator` and `AdAdapter2` go through `getAgent()`, which now always returns the agent. Real failures are still reported as before. A handler that throws is still caught in `invoke`, logged with the same decoded message parts and answered with null. The missing-handler log in the else branch is untouched. A Throwable from `findClass` in `loadClass` still gives null. `resolveClass` still logs through `TraceLog.logError` when `logErrors` is true.

There are edge cases worth keeping. When no version is stored, `getVersion` still calls `buildVersion()` on every call and does not cache the result. It did the same on the paths that did not throw, and `AerServAdapter` probably depends on the cached value staying unset until it sets it. So I leave that alone. In `invoke`, the handler used to run twice in no path, and now it runs exactly once. The branch where parity was 0 returned directly, and that path now shares the same single call. In `loadClass`, a false `Prode.isActive()` still routes to `resolveClass(name, false)` and a true one still goes to `findClass`. Only the spurious null disappears.

Nothing outside this class needs to change. The abstract methods `buildVersion`, `findClass` and `createHandlers` keep their signatures. The `Handler2` interface is untouched, so `HyprMXBridge`, `TapjoyBridge` and the other subclasses compile as before. No message text, decoded table offset or seed changes.

A test should drive the counters through both parities before each call. Calling a method a couple of times in a row works, because every call moves them, and a few `decodeText`-backed lookups through `invoke` also move them. The test should then assert the following. `invoke` with a registered handler that returns a value always returns that value and logs nothing. `getVersion` with a stored version never throws and returns it. `setVersion` followed by `getCachedSdkValue` round-trips without an exception. `loadClassOrFail` for the name matched by case 3625364 returns `Void.TYPE` every time. `loadClass` with `Prode` active returns whatever a stub `findClass` returns, and never a stray null.

@@ -8,7 +8,7 @@
 import java.util.Map;
 
 public abstract class JsBridge extends FunctionBase implements Buildable {
-    // Counters that only steer the opaque branches.
+    // Counters only; they must never change what a call returns or throws.
     private static int flowCounter = 0;
     private static int flowToggle = 1;
     private String version;
@@ -46,32 +46,14 @@
     public String getVersion() {
         int next = flowCounter + 53;
         flowToggle = next % 128;
-        if (next % 2 == 0) {
-            String current = this.version;
-            try {
-                int length = ((Object[]) null).length;
-            } catch (Throwable e) {
-                throw e;
-            }
-            if (current != null) {
-                return this.version;
-            }
-        } else if ((this.version != null ? 1 : 0) == 1) {
+        if ((this.version != null ? 1 : 0) == 1) {
             return this.version;
         }
 
         String built = this.buildVersion();
         int next1 = flowToggle + 109;
         flowCounter = next1 % 128;
-        if ((next1 % 2 != 0 ? 8 : 89) != 8) {
-            return built;
-        }
-        try {
-            int zero = 78 / 0;
-            return built;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return built;
     }
 
     public final void setVersion(String v) {
@@ -81,14 +63,6 @@
         this.version = v;
         int next2 = flowCounter + 61;
         flowToggle = next2 % 128;
-        if ((next2 % 2 == 0 ? 1 : 0) != 0) {
-            try {
-                ((JsBridge) null).hashCode();
-                return;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
     }
 
     public final boolean hasVersion() {
@@ -114,22 +88,11 @@
             int parity = next % 2;
             Object result;
             try {
-                if (parity == 0) {
-                    return handler.call(args, context);
-                }
                 result = handler.call(args, context);
-                int zero = 79 / 0;
             } catch (Exception e) {
                 TraceLog.logError(tag, decodeText(44, 31, '\0').intern() + name + decodeText(98, 1, '\0').intern(), e);
                 int next1 = flowCounter + 53;
                 flowToggle = next1 % 128;
-                if ((next1 % 2 == 0 ? 11 : 37) != 37) {
-                    try {
-                        ((JsBridge) null).hashCode();
-                    } catch (Throwable e1) {
-                        throw e1;
-                    }
-                }
                 return null;
             }
             return result;
@@ -141,13 +104,6 @@
             }
             int next = flowCounter + 53;
             flowToggle = next % 128;
-            if ((next % 2 == 0 ? 20 : 55) != 55) {
-                try {
-                    ((JsBridge) null).hashCode();
-                } catch (Throwable e1) {
-                    throw e1;
-                }
-            }
             return null;
         }
     }
@@ -165,13 +121,7 @@
         int one = 1;
         Class result;
         try {
-            if (parity == 0) {
-                boolean enabled = Prode.isActive();
-                int zero = 98 / 0;
-                if ((!enabled ? 1 : 0) != 0) {
-                    return resolveClass(name, false);
-                }
-            } else if (!Prode.isActive()) {
+            if (!Prode.isActive()) {
                 return resolveClass(name, false);
             }
 
@@ -182,15 +132,7 @@
 
         int next2 = flowCounter + 85;
         flowToggle = next2 % 128;
-        if ((next2 % 2 == 0 ? 0 : one) != 0) {
-            return result;
-        }
-        try {
-            int length = ((Object[]) null).length;
-            return result;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return result;
     }
 
     public final Class loadClassOrFail(String name) {
@@ -200,16 +142,7 @@
         Class result = resolveClass(name, true);
         int next2 = flowCounter + 107;
         flowToggle = next2 % 128;
-        if ((next2 % 2 == 0 ? 0 : 1) != 1) {
-            try {
-                ((JsBridge) null).hashCode();
-                return result;
-            } catch (Throwable e) {
-                throw e;
-            }
-        } else {
-            return result;
-        }
+        return result;
     }
 
     // Maps primitive type names to their classes; other names go to reflection or findClass.
@@ -272,11 +205,7 @@
                         int next2x = flowToggle + 61;
                         flowCounter = next2x % 128;
                         int parity2 = next2x % 2;
-                        if ((parity2 != 0 ? 0 : 1) != 0) {
-                            typeIndex = 7;
-                        } else {
-                            typeIndex = 77;
-                        }
+                        typeIndex = 7;
                     } else {
                         typeIndex = -1;
                     }
@@ -348,14 +277,6 @@
         }
         int next = flowToggle + 25;
         flowCounter = next % 128;
-        if ((next % 2 != 0 ? 57 : 14) != 14) {
-            try {
-                ((JsBridge) null).hashCode();
-                return;
-            } catch (Throwable ex) {
-                throw ex;
-            }
-        }
     }
 
     // The stored version as it is, without building it (AerServ caches its lookup here).
@@ -366,18 +287,7 @@
     final IAgent getAgent() {
         int next = flowCounter + 93;
         flowToggle = next % 128;
-        if ((next % 2 == 0 ? '>' : 19) != 19) {
-            IAgent result = this.agent;
-            try {
-                int length = ((Object[]) null).length;
-            } catch (Throwable e) {
-                throw e;
-            }
-
-            return result;
-        } else {
-            return this.agent;
-        }
+        return this.agent;
     }
 
     private static long cipherKey = 4739480199090224232L;
